The experience search screen can show posts from different searches in one list. Scrolling uses whatever is in the search box at that moment, even text never submitted, and overlapping requests can land as the wrong page. Clearing the box does not stop a late answer from refilling the list.

Further pages should always continue the search that produced the list, also after a newer search or refresh fails. Only the latest search may replace the list, with its first page. Clearing should leave the list empty and stop the spinner. Blank queries should still send nothing.

The screen keeps one piece of paging state, pageNo, and one method, requestList, that serves the search key, pull to refresh and scrolling to the end. That method reads et_search when it is called and reads pageNo twice: once to build the request and again when the answer arrives, to decide between replacing and appending. Neither value is tied to the request that is running, and that is the root of everything wrong here.

The simplest failure needs no overlap at all. Say the list holds page 1 for "cat", so pageNo is 2, and the user types "dog" without pressing search. Scrolling to the end sends "dog" with page 2, and those posts are appended beneath the cats. If the box is blank instead, requestList stops the spinner and returns without telling the adapter anything, so the load-more it asked for is never answered.

Overlap makes it worse. Suppose "cat" is submitted and then "dog" before the first answer is back. Both requests go out with page 1. The "cat" answer finds pageNo at 1, replaces the list and moves pageNo to 2. The "dog" answer then finds pageNo at 2, takes the append branch and adds its first page under the cats, leaving pageNo at 3. The next scroll asks for page 3 of "dog", so page 2 is skipped as well.

A refresh during a load-more goes wrong in the mirrored way. With page 3 on its way, pulling sets pageNo back to 1. If page 3 arrives first it replaces the whole list, and the real first page is then appended after it. So the decision to replace or append has to belong to the request itself and not to a shared counter that may have moved since the request was sent.

I could pass the query and page into requestList and compare them with the current state when the answer arrives, but one callback would still have to sort out every combination of old and new requests. Splitting the work in two is clearer. startSearch always asks for page 1 and always replaces; loadNextPage always asks for the next page and always appends. They share only the construction of the request, which moves into a small helper with the same service call, arguments and schedulers as today.

The query needs a home of its own. I store it in listQuery next to pageNo, and both describe the posts on screen. They change when a first page arrives, not when a search starts. That matters when a search fails: today pageNo is already 1 by then, so the next scroll refetches the first page for whatever is typed. With the state moved on success only, a failed "dog" search leaves the "cat" list with its own query and its own next page, and scrolling carries on with the cats.

Requests also need handles, because a late answer has to be dropped. Starting a search disposes the previous one, so only the latest can replace the list. I leave a running load-more alone at that moment, since the old list is still on screen and the page still belongs to it. It is disposed only when the new first page actually lands. Cancelling it earlier would leave the adapter waiting for an answer if the new search then failed. Both callbacks run on the main thread, so disposing there leaves no window for a stale result to slip in.

Clearing the box has to drop both requests before it empties the list, otherwise a slow answer brings back posts for text that is gone. Since the dropped search can no longer stop the spinner, the clear handler must do that itself. The load-more callbacks, in turn, should stop touching the spinner: they may finish while a search is still running, and the spinner belongs to that search.

Some behaviour should stay as it is. Pull to refresh still searches for the text in the box, because it does so now and the user may well have edited it on purpose. A blank query still sends nothing and only stops the spinner, and it does not disturb a search already running. Errors still go through NetworkError, and only a failed load-more marks the footer. An empty later page still ends loading and leaves pageNo where it was.

With the new state, the first example sends "cat" with page 2 even though the box says "dog". In the second, the "cat" request is disposed when "dog" is submitted, so the list holds only the first page of "dog" and pageNo is 2. In the refresh case, page 3 is either appended to the old list before the first page replaces it, or is dropped when that page arrives first. Either way the list ends as page 1 with page 2 next.

DecorationExpFgt opens this screen by its class, and CommunityTest reaches it from the main screen the same way; nothing they rely on moves, as every method I add or remove is private. A test worth adding would hold back the service answers and release them in a chosen order. It should pin the query and page sent after an unsubmitted change of text, the list after two overlapping searches, the next page requested after a failed search, and an empty list with no spinner when an answer comes after clearing.

@@ -1,13 +1,12 @@
 /*
  * Searches experience-type posts by the typed query and shows them in a one-column paged list.
- * Pressing the search key or pulling to refresh resets pageNo to 1 and calls requestList, while
- * scrolling to the end calls it with the current pageNo. requestList wraps each result in a
- * MultiItem of type 0, replaces the list on page 1 and appends it on later pages. Tapping an item
- * opens PostDetailAct with that post's postId.
+ * Pressing the search key or pulling to refresh calls startSearch, which replaces the list with the
+ * first page for the typed text, while scrolling to the end calls loadNextPage, which appends the
+ * next page of the search the list came from. Each result is wrapped in a MultiItem of type 0.
+ * Tapping an item opens PostDetailAct with that post's postId.
  */
 package com.zalrevo.userend.main.home.exp
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.inputmethod.EditorInfo
@@ -22,14 +21,19 @@
 import com.zalrevo.userend.request.NetworkError
 import com.zalrevo.userend.util.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.act_demo_search_list.*
 
 class SearchDecorationExpActivity : BaseActivity() {
     private val adapter = DecorationExpAdapter()
-    // The next page to request; a value of 1 makes the next response replace the list instead of
-    // appending to it.
+    // The next page to load for the posts on screen.
     private var pageNo: Int = 1
+    // The text the posts on screen were searched with; the search box may hold another by now.
+    private var listQuery: String = ""
+    // The latest first-page request and the latest load-more request.
+    private var searchRequest: Disposable? = null
+    private var moreRequest: Disposable? = null
     override fun init() {
         setContentView(R.layout.act_demo_search_list)
         super.init()
@@ -42,18 +46,21 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this,PostDetailAct::class.java).putExtra("postId", (adapter.getItem(position)!!.data as Post).postId))
         }
-        adapter.setOnLoadMoreListener({ requestList() }, ry_list)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, ry_list)
         adapter.setEmptyView(R.layout.item_empty_list)
-        sl_refresh.setOnRefreshListener { pageNo = 1;requestList() }
+        sl_refresh.setOnRefreshListener { startSearch() }
         clean_search.setOnClickListener {
             et_search.setText("")
+            // An answer still on its way would fill the cleared list again.
+            searchRequest?.dispose()
+            moreRequest?.dispose()
+            sl_refresh.isRefreshing = false
             adapter.setNewData(null)
         }
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 sl_refresh.isRefreshing = true
-                pageNo = 1
-                requestList()
+                startSearch()
             }
             // This returns true for every action, so the editor treats all IME actions as handled,
             // not only search.
@@ -62,38 +69,48 @@
         back.setOnClickListener { onBackPressed() }
     }
 
-    @SuppressLint("CheckResult")
-    private fun requestList() {
+    private fun fetchPage(query: String, page: Int) =
+        RetrofitManager.retrofit.create(PostService::class.java)
+                .getPostList(PostType.EXP, null, null, null, query, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+    private fun startSearch() {
+        val query = et_search.text.toString()
         // A blank or whitespace-only query sends no request and only stops the refresh spinner.
-        if (et_search.text.toString().trim().isEmpty()) {
+        if (query.trim().isEmpty()) {
             sl_refresh.isRefreshing = false
             return
         }
-        RetrofitManager.retrofit.create(PostService::class.java)
-                .getPostList(PostType.EXP, null, null, null, et_search.text.toString(), pageNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the latest search may replace the list.
+        searchRequest?.dispose()
+        searchRequest = fetchPage(query, 1)
                 .subscribe({ result ->
                     sl_refresh.isRefreshing = false
-                    if (pageNo > 1) {
-                        if (result.isNullOrEmpty()) adapter.loadMoreEnd()
-                        else {
-                            adapter.loadMoreComplete()
-                            adapter.addData(result.map { MultiItem(0, it) })
-                        }
-                    } else
-                        adapter.setNewData(result.map { MultiItem(0, it) })
-                    // Page 1 returning posts moves pageNo to 2, so the next load-more asks for
-                    // page 2; an empty page leaves pageNo unchanged.
-                    if (!result.isNullOrEmpty()) {
+                    // A later page still on its way belongs to the list being replaced.
+                    moreRequest?.dispose()
+                    listQuery = query
+                    pageNo = 2
+                    adapter.setNewData(result.map { MultiItem(0, it) })
+                }, {
+                    // The old list stays, and so do its listQuery and pageNo.
+                    sl_refresh.isRefreshing = false
+                    NetworkError.error(this, it)
+                })
+    }
+
+    // Leaves the refresh spinner alone, since a new search may be running at the same time.
+    private fun loadNextPage() {
+        moreRequest = fetchPage(listQuery, pageNo)
+                .subscribe({ result ->
+                    if (result.isNullOrEmpty()) adapter.loadMoreEnd()
+                    else {
+                        adapter.loadMoreComplete()
+                        adapter.addData(result.map { MultiItem(0, it) })
                         pageNo += 1
                     }
-
                 }, {
-                    sl_refresh.isRefreshing = false
-                    // Only a failed load-more marks the footer as failed; a failure on page 1 just
-                    // stops the spinner and reports the error.
-                    if (pageNo > 1) adapter.loadMoreFail()
+                    adapter.loadMoreFail()
                     NetworkError.error(this, it)
                 })
     }
